On the cutout page, 重选 undoes one board step per tap. Once nothing is left to undo, the next tap throws away the cutout result without a word. Someone tapping quickly through their undos can lose a result they never saved, and one tap more closes the page.

Please ask for confirmation before 重选 clears a result that has not been saved to the album; declining must leave everything as it was. A saved result, scene mode, ordinary undo steps and closing a page that has no result should keep working without a prompt.

The 重选 button runs `backCut`, and that one function does three different jobs. It undoes a board step if there is one, it resets the page if `vm.cuts` holds a result, and otherwise it finishes the activity. Which job a tap performs depends only on the state at that moment, and nothing on the button itself tells the user that the next tap will do something different from the last one.

The harmful step is the middle one. When `binding.cutBoard.undo()` returns false and `vm.cuts.value` is not empty, the code calls `vm.reset()` straight away, blanks both chip labels and calls `CutoutBind.reset(binding)`. No condition looks at whether the result has been saved. By then the undo steps are already used up, so the button offers no way back.

Take a user with two erase strokes on an unsaved result. Today the first and second taps each undo a stroke, because `undo()` returns true both times. On the third tap `undo()` returns false, the cuts list has an entry, and the page is reset. If `vm.reset()` empties the list, as it presumably does, a fourth tap reaches `act.finish()`. Four quick taps therefore go from a finished cutout to a closed page.

With the new behaviour the first two taps are the same. On the third tap `undo()` returns false, the list is not empty, scene mode is off and `GridSplitSession.savedToAlbum` is false, so a dialog opens and nothing is cleared. Choosing 取消 leaves the view model, the labels and the board as they are after the two undos. Choosing 重选 performs the same reset as today. The dialog also takes further taps away from the button, so a hurried fourth tap no longer closes the page.

Now take the same strokes on a result for which `savedToAlbum` is true. The third tap finds that no confirmation is needed and resets at once, exactly as it does now. Asking there would only add a step, since the user already has the picture. One thing still has to be checked: whether that flag returns to false when a new picture is cut after a reset. If it stayed true, the second picture would be cleared without a question, which is no worse than today but not what I want.

Scene mode stays without a prompt. The header says that this mode turns off drafts and leave prompts, and a question on 重选 alone would go against that choice. I read the mode from the intent inside the check, which is how `backCut` already reads it when it decides whether to restore `applyScene`. No new state has to be kept in step.

I considered asking for a second tap within a short time instead of showing a dialog. That suits this button badly, because the user is already tapping it repeatedly to undo, so the second tap would often come from habit and confirm the loss. A dialog needs a different target to be pressed. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs nothing from `act` beyond its being an activity.

I also considered asking on the first tap, before any undo. That would put a question in front of a harmless step that can be repeated, and it would change what the button mostly does. The question belongs only at the point where the result is about to go. So `undo()` keeps its place ahead of every other choice, and the busy check on `flCut` stays ahead of that.

The reset now has two ways in, directly and from the dialog, so its statements move into a function of their own, `resetPage`. Their order matters and I keep it: `applyScene` is set after `vm.reset()` so that the fresh session stays marked as scene mode, and the chips are painted last with blank labels. The dialog path never runs in scene mode, but sharing one function means the two paths cannot drift apart.

A dialog brings a lifetime to look after. Two taps can be handled before the dialog window takes the input, so I keep a reference in `resetDialog` and open nothing while `isShowing` is true. `show()` sets that state before it returns, so a second tap handled afterwards sees it. I don't clear the reference when the dialog closes, because a closed dialog reports `isShowing` as false and the next tap can build a new one.

The activity can also be destroyed while the question is open, for instance on a rotation. `onDestroy` currently acts only in scene mode and only when the destroy is not a configuration change, yet the dialog appears only outside scene mode. The dismissal therefore has to come before that condition and run every time, otherwise the window leaks. After a rotation the question is simply gone and nothing has been cleared, so the user can tap 重选 again. I see no need to reopen it.

Several comments would become wrong or incomplete, so they change with the behaviour. The header and the note above the stroke chips both say that `backCut` clears the labels, which is now the job of `resetPage`. The comments on the 重选 click, on `onDestroy` and on `backCut` gain the confirmation. The constructor and `bind()` keep their signatures, so the `bindMain` extension that creates this binder and calls `bind()` is not affected.

A test should pin the choice made after `undo()` returns false. An unsaved result outside scene mode shows the dialog and leaves `vm.cuts` untouched until the positive button is pressed, while a saved result or scene mode resets without a dialog. An empty cuts list still finishes the activity. It should also cover a tap with a step left to undo, which must never show the dialog, two taps in a row, which must give a single dialog, and a destroy with the dialog open, which must dismiss it.

@@ -2,12 +2,14 @@
  * Sets up the cutout activity: it observes the activity lifecycle, restores the session into the
  * view model, and attaches leave confirmation, clicks and board callbacks. After that,
  * CutoutObserve and CutoutWork.resume take over. The two string fields hold the current mode and
- * stroke labels. Chip callbacks write them, onPick reads cutMode, and backCut clears them. Scene
- * mode, read from the intent each time, turns off drafts and leave prompts, relabels save, and
- * deletes the temporary history entry on a real destroy.
+ * stroke labels. Chip callbacks write them, onPick reads cutMode, and resetPage clears them.
+ * Repick asks first when it would clear an unsaved result. Scene mode, read from the intent each
+ * time, turns off drafts, leave prompts and the repick prompt, relabels save, and deletes the
+ * temporary history entry on a real destroy.
  */
 package com.model.id.photo.ui.bind
 
+import android.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.model.id.photo.bean.ToolKind
@@ -36,6 +38,12 @@
     private var cutMode: String = ""
     private var strokeLabel: String = ""
 
+    /**
+     * The repick prompt, kept so that a second tap does not stack another one and onDestroy can
+     * close it. Null until the prompt is first shown.
+     */
+    private var resetDialog: AlertDialog? = null
+
     fun bind() {
         // Registered first so onPause and onDestroy below receive this activity's events.
         act.lifecycle.addObserver(this)
@@ -57,12 +65,12 @@
         if (sceneMode) binding.btnSave.text = "应用到场景"
         // 模式 chips：点选背景 / 擦除 / 恢复；力度 chips：细 / 标准 / 粗
         CutoutBind.paintCutChips(binding, cutMode) { cutMode = it }
-        // Both callbacks store the label so backCut can clear it and repaint the chips.
+        // Both callbacks store the label so resetPage can clear it and repaint the chips.
         CutoutBind.paintStrokeChips(binding, strokeLabel) { strokeLabel = it }
         // 画布区在未载入图片时点击选图；空态占位点击选图
         ViewBindingAdapter.setOnClickAnim(binding.flCut) { if (vm.cutout.value == null && !ToolMask.busy(binding.flCut)) pick() }
         ViewBindingAdapter.setOnClickAnim(binding.llCutEmpty) { pick() }
-        // 重选：先撤销画板，再重置页面或退出
+        // 重选：先撤销画板，再重置页面（结果未保存时先确认）或退出
         ViewBindingAdapter.setOnClickAnim(binding.btnRepick) { backCut() }
         // 保存：场景模式下应用到场景，否则保存结果
         ViewBindingAdapter.setOnClickAnim(binding.btnSave) {
@@ -94,8 +102,12 @@
         if (!ToolRouter.isApplyScene(act.intent)) vm.persistDraft()
     }
 
-    // 仅场景模式：真正销毁（非配置变更）时删除临时历史记录并重置 vm。
+    // 先关闭重选确认框；仅场景模式：真正销毁（非配置变更）时删除临时历史记录并重置 vm。
     override fun onDestroy(owner: LifecycleOwner) {
+        // The prompt is attached to this activity's window, so it is closed on every destroy,
+        // rotation included. Nothing has been cleared at that point.
+        resetDialog?.dismiss()
+        resetDialog = null
         // The isChangingConfigurations check keeps the history entry and view model through a
         // rotation.
         if (ToolRouter.isApplyScene(act.intent) && !act.isChangingConfigurations) {
@@ -105,21 +117,49 @@
         }
     }
 
-    // 返回：忙时忽略；有结果则重置页面，否则关闭页面
+    // 返回：忙时忽略；有结果则重置页面（未保存时先确认），否则关闭页面
     private fun backCut() {
         if (ToolMask.busy(binding.flCut)) return
-        // Each back press undoes one board step; reset or finish happens only when undo returns
-        // false.
+        // Each back press undoes one board step; reset, prompt or finish happens only when undo
+        // returns false.
         if (binding.cutBoard.undo()) return   // 画板有可撤销的操作时先撤销
-        if (!vm.cuts.value.isNullOrEmpty()) {
-            // applyScene is written after vm.reset, so the fresh session stays marked as scene
-            // mode.
-            vm.reset(); if (ToolRouter.isApplyScene(act.intent)) GridSplitSession.applyScene = true
-            cutMode = ""; strokeLabel = ""; CutoutBind.reset(binding)
-            // Chips are repainted with blank labels, so none shows as selected, while reset has
-            // already returned the board to PICK.
-            CutoutBind.paintCutChips(binding, cutMode) { cutMode = it }; CutoutBind.paintStrokeChips(binding, strokeLabel) { strokeLabel = it }
-        } else act.finish()
+        when {
+            vm.cuts.value.isNullOrEmpty() -> act.finish()
+            resetNeedsConfirm() -> confirmReset()
+            else -> resetPage()
+        }
+    }
+
+    /**
+     * Scene mode shows no prompts, and a result already in the album is not lost by a reset.
+     */
+    private fun resetNeedsConfirm(): Boolean =
+        !ToolRouter.isApplyScene(act.intent) && !GridSplitSession.savedToAlbum
+
+    // 重选确认：确认后才重置页面，取消则保持原样
+    private fun confirmReset() {
+        // Two quick taps can both arrive before the dialog takes the input; the second is dropped.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(act)
+            .setTitle("重新选图")
+            .setMessage("当前抠图结果尚未保存到相册，重选将清空当前结果，是否继续？")
+            .setPositiveButton("重选") { _, _ -> resetPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 重置页面：清空会话、标签与画板，回到未选图状态
+    private fun resetPage() {
+        vm.reset()
+        // applyScene is written after vm.reset, so the fresh session stays marked as scene mode.
+        if (ToolRouter.isApplyScene(act.intent)) GridSplitSession.applyScene = true
+        cutMode = ""
+        strokeLabel = ""
+        CutoutBind.reset(binding)
+        // Chips are repainted with blank labels, so none shows as selected, while reset has
+        // already returned the board to PICK.
+        CutoutBind.paintCutChips(binding, cutMode) { cutMode = it }
+        CutoutBind.paintStrokeChips(binding, strokeLabel) { strokeLabel = it }
     }
 
     // 选图（忙时忽略）
